The only way to build a fort-details request is to pass longitude, latitude and fort id by hand, in a longitude-first order that is easy to swap silently. Callers that already hold a fort from map data should be able to hand over that fort directly.

Today the request builder is filled either by the three-argument constructor, which takes longitude before latitude, or by the separate withLongitude, withLatitude and withFortId calls. A caller that has a fort object from a map response has to unpack its id and coordinates itself. Because the constructor takes two doubles side by side, passing latitude first still compiles. The request then names the right fort at the wrong coordinates, and nothing in build catches it, since build just returns builder.build() and ignores the api.

I want a constructor that accepts a FortDataOuterClass.FortData and a matching with-method that copies the same three values onto an existing request. The fort message already carries getId, getLatitude and getLongitude, so the new constructor can simply delegate to the existing three-argument one with the arguments in the right order. That keeps a single path that fills the builder. The with-method chains the three existing with-methods, so it edits the same live builder that getBuilder exposes. I prefer this to a combined coordinate setter because a setter that takes two doubles would have the same risk of swapped arguments. Taking the fort object itself removes it.

Edge cases: a null fort throws NullPointerException as soon as a getter is called, which matches how the existing constructor already fails on a null id. A fort whose id is unset passes on whatever getId returns, just as a caller passing it by hand would. The only other change is one new import for the fort data class from the protobuf package the file already depends on. The existing constructors and methods keep their behaviour, so new FortDetails(-0.1, 51.4, "fort-1") still builds exactly what it does now.

As an example, take a fort with id "fort-1", latitude 51.4 and longitude -0.1. Today the caller must write new FortDetails(-0.1, 51.4, "fort-1"), and writing new FortDetails(51.4, -0.1, "fort-1") silently sends latitude -0.1. With the new constructor, new FortDetails(fort).build(api) yields latitude 51.4, longitude -0.1 and fort id "fort-1". A test should assert those three fields. It should also check that withFort on an empty FortDetails produces the same message.

@@ -6,6 +6,7 @@
  */
 package phoenix.bot.pogo.api.request;
 
+import POGOProtos.Map.Fort.FortDataOuterClass;
 import POGOProtos.Networking.Requests.Messages.FortDetailsMessageOuterClass;
 import POGOProtos.Networking.Requests.RequestTypeOuterClass;
 import POGOProtos.Networking.Responses.FortDetailsResponseOuterClass;
@@ -46,6 +47,21 @@
      */
     public FortDetails() {
         this.builder = FortDetailsMessageOuterClass.FortDetailsMessage.newBuilder();
+    }
+
+    /**
+     * Takes id and coordinates from a fort as it arrives in map data, so callers neither unpack
+     * them by hand nor risk swapping the longitude-first order of the other constructor.
+     */
+    public FortDetails(FortDataOuterClass.FortData fort) {
+        this(fort.getLongitude(), fort.getLatitude(), fort.getId());
+    }
+
+    /**
+     * Overwrites fort id and coordinates with those of the given fort.
+     */
+    public FortDetails withFort(FortDataOuterClass.FortData fort) {
+        return withLongitude(fort.getLongitude()).withLatitude(fort.getLatitude()).withFortId(fort.getId());
     }
 
     public FortDetails withLongitude(double longitude) {
